The VIP plan list keeps its selection in each plan's isChecked flag, but the adapter offers no way to ask which plan is currently chosen. When the user goes to pay, the screen has to remember the last tapped position itself or scan the beans. Every screen also has to call setChoice from its own tap listener just to move the check mark. I want the list to be able to report the selected plan, both position and bean, and to optionally move the check to a tapped row on its own. Existing screens must behave exactly as they do today.

The adapter already treats selection as state stored on the beans. setChoice clears isChecked on every item, sets it to 1 on the chosen index and refreshes. The bind step shows checkedImg only when getIsChecked() equals 1. What the adapter lacks is any way back out: nothing returns the checked row. The row click handler only forwards the bound position to onItemClickListener. A screen that needs the chosen product at checkout has to track the position separately, and that can drift from the flags. The other option is to loop over the list itself, duplicating knowledge the adapter owns.

The activity builds the adapter, calls setChoice(0) and then calls setChoice(pos) from inside its click listener. That is the pattern every user of this list has to repeat. The tap-to-select step is mechanical, so the adapter can do it, but only when asked. A screen might want to veto a selection, for example to show a dialog first, and the current caller already handles it. So I make it an opt-in switch that defaults to off.

For reading back the selection I add two methods. getCheckedPosition walks the data and returns the first index whose getIsChecked() is 1. If none is found, or the list is null, it returns RecyclerView.NO_POSITION. getItemCount already treats a null list as empty, so the null case follows existing behaviour. getCheckedItem builds on it and returns the bean at that index, or null when nothing is selected. I use NO_POSITION rather than a bare -1 because the file already works in RecyclerView terms, and the RecyclerView import already covers the constant, so no new import is needed.

I compute the selection from the flags instead of caching an index in a field. A separate field would be a second source of truth. The activity hands in its own list, so it or a later refresh could set flags on the beans directly and the cached index would go stale. Reading the flags means getCheckedPosition always agrees with what the rows display. The cost is a linear scan over a handful of plans, which is negligible.

The switch is a private boolean, selectOnClick, with a public setSelectOnClick setter placed next to setItemClickListener. In the click handler, the check for a null listener currently returns before anything else happens. I move the selection step ahead of it: if selectOnClick is true, setChoice(position) runs first, and then the listener is notified only if one is set. That way a list with no listener still moves its check mark when the switch is on. With the switch off, the handler does exactly what it does now. The position passed is still the one captured at bind time, which setChoice's notifyDataSetChanged keeps fresh because it rebinds every row.

Take three plans. The activity calls setChoice(0), so the flags are 1, 0, 0. Today there is nothing to call, and the screen has to remember 0 itself. With the new methods, getCheckedPosition returns 0 and getCheckedItem returns the first bean. Now the user taps the third row while selectOnClick is left at its default of false. The listener receives 2, the activity calls setChoice(2), the flags become 0, 0, 1 and getCheckedPosition returns 2. That is identical to today's flow plus the new readout. If instead a screen turns the switch on and registers a listener that only logs, the same tap sets the flags to 0, 0, 1 before the listener runs. Inside the listener, getCheckedPosition already reports 2.

There are a few edge cases. If a screen turns the switch on and still calls setChoice(pos) in its listener, as the current activity does, the second call just rewrites the same flags and refreshes again. Nothing breaks; it is only redundant work. If the beans arrive with more than one isChecked equal to 1 before any setChoice call, the bind step already shows several checked rows. getCheckedPosition then reports the first of them, and I document that rather than silently normalising the flags. An empty list gives NO_POSITION and null. getCheckedItem never indexes out of range, because it checks the position before calling data.get.

Several comments have to change. The class header says taps only report the position and the caller decides whether to call setChoice. That stays true by default but is no longer the whole story, so I reword it to mention the switch and the two readers. The comment above the click listener describes the lookup of the listener at tap time; I extend it to say the optional selection happens first. The setChoice comment is still accurate, since setChoice's body does not change.

A test should pin down several things. getCheckedPosition returns NO_POSITION on an empty list and on a null list, and getCheckedItem returns null in both cases. After setChoice(2) on three items it returns 2, and getCheckedItem returns the third bean. With selectOnClick false, clicking a row leaves the flags untouched and still delivers the position to the listener. With it true, clicking row 1 leaves flags 0, 1, 0 both with and without a listener registered. The listener, when present, is called after the flags already show the new choice.

@@ -2,8 +2,10 @@
  * Lists purchasable plans showing the original price struck through, the current price, the
  * validity in months and the remark as the title. Selection lives in each bean's isChecked flag
  * rather than in the adapter. setChoice clears the flag on every item and sets it on one, so
- * binding shows one checked row. Row taps only report the position to the listener; the caller
- * decides whether to call setChoice.
+ * binding shows one checked row, and getCheckedPosition / getCheckedItem read that row back.
+ * By default row taps only report the position to the listener and the caller decides whether
+ * to call setChoice; with setSelectOnClick(true) the adapter moves the check to the tapped row
+ * itself before the listener hears of it.
  */
 package com.adapter.my;
 
@@ -28,6 +30,8 @@
 public class MyVIPListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private OnItemClickListener onItemClickListener;
+    // When true a row tap calls setChoice for that row before the listener is notified.
+    private boolean selectOnClick = false;
     private Context mContext;
     private List<VIPProductListBean.ProductListBean> data = new ArrayList<>();
 
@@ -50,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first item whose isChecked is 1, read from the beans so it always matches
+     * what the rows show. Returns RecyclerView.NO_POSITION when the list is null, empty or has
+     * no checked item. If several items carry the flag, the first one wins.
+     */
+    public int getCheckedPosition(){
+        if (data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j=0; j<data.size(); j++){
+            if (data.get(j).getIsChecked() == 1){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The plan at getCheckedPosition, or null when nothing is checked.
+     */
+    public VIPProductListBean.ProductListBean getCheckedItem(){
+        int pos = getCheckedPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return data.get(pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -58,6 +90,14 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, tapping a row checks it through setChoice and only then reports
+     * the position to the listener, so callers no longer need to call setChoice themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -102,10 +142,14 @@
             holder.nocheckedImg.setVisibility(View.VISIBLE);
         }
         // The listener is looked up at tap time, so it may be set after binding; the position is
-        // the one from this bind.
+        // the one from this bind. With selectOnClick on, the row is checked first, even when no
+        // listener is set.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setChoice(position);
+                }
                 if (onItemClickListener == null) {
                     return;
                 }
